The trip tracker sheet does not keep its current step in line with what happens outside it. A user whose permission is blocked is offered the app settings screen, but after granting the permission there and coming back, the sheet still asks for it. The opposite happens on a first opening: toggling device location while onboarding is on screen throws the user past onboarding, which is never recorded as shown. The sheet should show the step that matches the current permissions and location setting whenever the user returns to it, and onboarding should stay until the user leaves it.

The sheet moves through its steps by calling switchToLocationPermission, which is the entry point of a chain running from location permission through notification permission and device location to selection. What matters is who calls that entry point, and when. Today onViewCreated calls it, but only if isTripTrackerOnboardingShown returns true. The receiver for LocationManager.MODE_CHANGED_ACTION also calls it, with no condition at all. These two callers disagree about onboarding, and neither of them covers a user who comes back from another screen.

The first gap concerns blocked permissions. The comment in onRequestPermissionsResult says that a blocked permission offers the app settings screen. A permission granted there is not the answer to a request made by this sheet, so onRequestPermissionsResult is not called for it. It is not a location mode change either, so the receiver stays silent. The user returns to the same step asking for something already granted. Tapping Allow again probably gets them further, but nothing on the sheet suggests that.

The second gap is in the receiver. It is registered at the end of onViewCreated whether or not onboarding has been completed, and onReceive calls switchToLocationPermission directly. On a first opening, onViewCreated deliberately leaves the layout's initial visibilities alone until the onboarding button is pressed. A single toggle of device location from the quick settings undoes that decision.

Take a first opening where isTripTrackerOnboardingShown is false, the location permission is missing, and the user switches device location off. Under the present lines onReceive starts the chain and the location permission step replaces onboarding. The flag stays false, because the receiver does not set it, so the next opening starts with onboarding again. With the new lines onReceive calls refreshStep, which reads false and returns, and onboarding stays where it is.

Now take a user who has completed onboarding and whose location permission is blocked. They open the app settings, grant it and come back. At present no code runs on the way back, so the location step remains. With the new onResume, refreshStep reads true and starts the chain. The location check passes and the chain goes on to the notification permission. If that is granted and device location is on, the user lands on selection without another tap.

I put the condition in one private method, refreshStep, because three places now need the same rule: view creation, resuming and the mode broadcast. Leaving the check inline in onViewCreated and copying it twice would invite the same disagreement that exists now. I do not put the check inside switchToLocationPermission itself. The onboarding button has to enter the chain, and it probably does so before the flag is stored, so a guard there could block the one call that is meant to leave onboarding.

For the return from settings I considered starting the settings screen for a result and reacting to that. It would cover only the path that begins in our own dialog, whereas a user can also reach the app settings from the launcher or from a notification. onResume covers every route back, and it always runs after onViewCreated, so the step views are already assigned. I keep the call in onViewCreated as well, so that the right step is chosen while the view is being set up instead of only when the fragment resumes.

The extra calls have to be harmless, since onResume runs far more often than the broadcast. It runs on the first opening, after a system permission prompt closes, and after any trip to another app. The chain only checks conditions and shows a step, so repeating it with unchanged conditions should end on the same step. It does not request a permission by itself, as far as I know the switchTo methods, so a denied prompt cannot reopen itself through onResume. If the user turns device location off elsewhere, the receiver and onResume may both run, and both reach the activation step.

Several comments describe who re-enters the chain, and they need to stay true. The file header names only permission results and mode broadcasts, the activation button's comment says the sheet waits for the mode-change receiver, and the line above the registration says that any mode change sends the user back. I bring all of these in line with the new behaviour. StopFragment and TripTrackerFragment open the sheet through create, which keeps its signature, so they need no attention.

A test should pin down both directions. With the onboarding flag false, sending the mode-change broadcast must leave stepOnboarding visible, and so must pausing and resuming the fragment. With the flag true and the location permission denied, the sheet should show stepPermissionLocation; granting the permission while the fragment is paused and then resuming it must show the next unmet step. A last case should turn device location off after onboarding is completed, with both permissions granted, and expect stepActivation, so that the receiver's existing job stays covered.

@@ -4,9 +4,9 @@
  * Choosing one starts TripTrackerService with the origin and destination stops and closes the
  * sheet. The five step views are shown one at a time by the switchTo methods. Each method checks
  * its own condition and moves on to the next step when that condition is already met, so calling
- * switchToLocationPermission re-runs the whole chain. Permission results and location mode
- * broadcasts re-enter that chain, while the stop list loads in the background as soon as the view
- * exists.
+ * switchToLocationPermission re-runs the whole chain. Permission results re-enter that chain, and
+ * so do location mode broadcasts and every return to the sheet once onboarding is completed. The
+ * stop list loads in the background as soon as the view exists.
  */
 package net.garvotia.triptracker.ui
 
@@ -140,8 +140,9 @@
             dismiss()
         }
         // With device location off, a dialog is shown and the sheet stays on this step until the
-        // mode-change receiver re-runs the chain. With location on, the chain restarts from the
-        // location permission, so every earlier check is repeated.
+        // mode-change receiver or onResume re-runs the chain with location on. With location
+        // already on, the chain restarts from the location permission, so every earlier check is
+        // repeated.
         activationButtonAllow.setOnClickListener {
             if (!PermissionUtils.isLocationEnabled(requireActivity())) {
                 PermissionUtils.showLocationDisabledDialog(requireActivity(), this, ACTIVATE_LOCATION_REQUEST_PERMISSION_CODE)
@@ -174,11 +175,10 @@
 
         // On a first opening nothing is switched here and the layout's initial visibilities stand
         // until the onboarding button is pressed.
-        if (stateHelper.isTripTrackerOnboardingShown()) {
-            switchToLocationPermission()
-        }
-
-        // Any location mode change sends the user back through the chain.
+        refreshStep()
+
+        // Once onboarding is completed, any location mode change sends the user back through the
+        // chain.
         requireContext().registerLocalReceiver(locationBroadcastReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
     }
 
@@ -186,7 +186,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // In both branches, a denial that is not blocked changes nothing, so the user stays on the
         // step and can tap Allow again. A blocked permission offers the app settings screen, and
-        // cancelling that dialog does nothing.
+        // cancelling that dialog does nothing. A permission granted in the settings does not come
+        // back through this method; onResume picks it up.
         when (requestCode) {
             LOCATION_REQUEST_PERMISSION_CODE -> {
                 if (PermissionUtils.checkLocationPermission(context)) {
@@ -219,6 +220,14 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions and device location can be changed on other screens, such as the app
+        // settings, without any callback to this fragment, so the step is chosen again on every
+        // return.
+        refreshStep()
     }
 
     override fun onDestroyView() {
@@ -342,8 +351,20 @@
      */
     private val locationBroadcastReceiver = object : BroadcastReceiver() {
         // Ignores the intent's content and re-evaluates from the first permission, so enabling
-        // location advances to selection and disabling it shows the activation step again.
+        // location advances to selection and disabling it shows the activation step again. During
+        // onboarding the broadcast changes nothing.
         override fun onReceive(context: Context, intent: Intent) {
+            refreshStep()
+        }
+    }
+
+    /**
+     * Shows the step matching the current permissions and location setting, for callers that react
+     * to something other than a tap in the sheet. Until onboarding is completed it does nothing,
+     * because only the onboarding button may leave that step.
+     */
+    private fun refreshStep() {
+        if (StateHelper(requireContext()).isTripTrackerOnboardingShown()) {
             switchToLocationPermission()
         }
     }
